The advanced indicator calculator can only answer one question at a time: may this index go on this graph? Code that wants to offer a user the choices for a graph has to know every index itself and probe each one. Even then it can be misled, because RSC is reported as plottable on an ordinary security while creating it gives null when no rscInterface is set. Let callers ask for all indices that can really be created on a given base graph, in a stable order, and get an empty result for an unknown graph. Existing creation and plotting answers must stay as they are.

The class offers two operations today. createIndicator takes an index and a base graph handle and gives back a new indicator or null, and canBePlotted takes the same pair and gives back a boolean. Both start from an index the caller already holds. Nothing goes the other way, from a graph to the indices that suit it, and that is the natural question for anything that builds a menu or a selection list.

A caller can fake it by looping over every index it knows and calling canBePlotted, but that moves knowledge of the indicator set out of the class that owns it. It is also not quite right. canBePlotted judges only the type of the base graph. For a security that is not a tick chart it falls through to the last return true, so any integer at all is accepted there, including one that belongs to no indicator. A loop over a guessed range would therefore offer entries that createIndicator cannot build.

RSC is the second trap. Its branch in createIndicator also requires rscInterface to be non-null. On an ordinary security with rscInterface unset, canBePlotted says true for RSC and createIndicator still returns null. Whoever assembles a list from canBePlotted alone ends up with one dead entry.

So the new method has to promise something stronger than canBePlotted does: each index it returns is one createIndicator would build at that moment on that graph. That calls for three ingredients, namely the set of indices the class can build, the rule for the graph, and the extra condition on RSC. The second exists already. The first exists only implicitly, as a long chain of comparisons, and has to be written down as data.

I considered changing canBePlotted so that it returns false for RSC without rscInterface and for indices no branch knows. That would make the two methods agree, but it alters answers callers get now, and a caller may reasonably ask about the graph before rscInterface is set. I keep canBePlotted as a question about the graph and put the stricter test into the listing.

Another route is to replace the whole comparison chain with a table of factories that serves both creation and listing. It would remove the duplication between the chain and the list, but it needs a small class per indicator in this style of code, or a rewrite of every branch, for no gain to callers. I prefer a plain int array beside the chain, with a comment at the head of the chain saying that a new branch has to be added to the array too.

Since I am writing one set of indices as an array, the two sets inside canBePlotted should take the same form. At present they are long conditions joined by ||, thirteen comparisons for volume and indicator graphs and thirty for tick charts. As arrays they sit next to the full set, and someone adding an indicator sees in one place the three decisions to make: is it supported, does it work on a volume or indicator graph, and must a tick chart refuse it. The logic in canBePlotted then shrinks to one membership test per graph type.

That move must not change a single answer. On a volume graph, ATR matches none of the thirteen comparisons today and reaches return false; afterwards it is absent from the array and isListed gives false. ROC matches the second comparison and gives true, and it is in the array, so it still gives true. On a tick chart, LRS is among the refused indices and gives false both ways, while MAVG is not among them and gives true both ways. LRS, LRI and UO appear in both sets, so they are fine on volume or indicator graphs and refused on tick charts, and I carry that remark over to the array's comment.

For the listing itself the values follow from the arrays. The full set holds forty-eight indices. For a volume graph the result has thirteen: BBands, CMO, KST, LRI, LRS, MACD, MAVG, MOM, ROC, RSI, RSQUARE, SD and UO, in that order. For a tick chart the thirty refused ones drop out and eighteen remain. For an ordinary security it is all forty-eight with rscInterface set and forty-seven without it. These counts assume that the index values are distinct, which is probably so, since the comparison chain could never reach a second branch with a repeated value.

DMC deserves a word. The tick-chart set refuses PDI, NDI, DMADX and DMADXR but does not name DMC, so canBePlotted accepts it there and the listing will include it. That may or may not be intended. It is a separate decision about plotting rules, and changing it under cover of a listing feature would be wrong, so the set goes over exactly as it stands.

Edge cases come next. An unknown handle makes FindGraph return null, canBePlotted answers false for everything, and the result is an array of length zero, not null, so callers can loop without a check. With paramInfo null, createIndicator builds nothing, so the listing is empty as well. Inside canBePlotted I build each array only in the branch that needs it, which means an ordinary security is still judged without touching paramInfo, as it is now.

The arrays are built on each call and not kept in fields. The constructor assigns nothing, and paramInfo is an inherited field filled in later by someone else, so an array captured at construction time would read it too early. A call to the listing walks forty-eight entries and asks canBePlotted about each, which is cheap enough for something asked when a menu opens. Going through canBePlotted also means a subclass that overrides the rule is respected. The index constants are compared with an int today and are probably ints themselves; that has to be confirmed for the array initialisers to compile.

The method belongs on this class only. I do not touch the parent type, so code holding a reference of the parent type will not see it. IndicatorArithmeticTest creates a TA_indicatorCalculatorAdvanced through the empty constructor, and that keeps working because the constructor does not change.

The most valuable test is the agreement between the listing and creation. For a volume graph, a tick chart and an ordinary security, every returned index should give a non-null createIndicator, and every known index left out should give null. That check catches the one weakness of this design, an array that drifts away from the chain. Beyond that I would pin the result for a volume graph in order, the presence and absence of RSC on an ordinary security with and without rscInterface, the empty array for an unknown handle, and a canBePlotted answer on either side of each set.

@@ -5,6 +5,8 @@
  * paramInfo and builds the first match from PriceChart and the base handle. canBePlotted limits
  * volume and indicator graphs to an allow-list and tick-chart securities by a deny-list, while
  * other base graphs accept any index. A null result means nothing was built.
+ * getPlottableIndicators answers for a whole graph at once: it lists the indices that
+ * createIndicator would build on it.
  */
 package tormedor.chart;
 
@@ -12,7 +14,7 @@
 
     /**
      * This empty constructor assigns none of the inherited PriceChart, paramInfo, rscInterface and
-     * tA fields that both methods below read.
+     * tA fields that the methods below read.
      */
     TA_indicatorCalculatorAdvanced(){
     }
@@ -30,6 +32,8 @@
         // fails here, since VOLUME is not on that allow-list, so nothing is built.
         if (canBePlotted(indicatorIndex,baseGraphHandle)){
             if (paramInfo!=null){
+                // Every index tested in this chain is also held by supportedIndicators, in the same
+                // order. A new branch needs a new entry there, or it will never be listed.
                 if (indicatorIndex==paramInfo.AD){
                     I = new AccumulationDistribution(PriceChart, baseGraphHandle);
                 }else if(indicatorIndex==paramInfo.ATR){
@@ -89,6 +93,7 @@
                 } else if(indicatorIndex==paramInfo.ROC){ 
                     I = new RateOfChange(PriceChart, baseGraphHandle);
                 } else if(indicatorIndex==paramInfo.RSC && rscInterface!=null) {
+                    // getPlottableIndicators leaves RSC out while rscInterface is missing.
                     I = new RSC(PriceChart, baseGraphHandle, rscInterface, tA);
                 } else if(indicatorIndex==paramInfo.RSI){ 
                     I = new RelativeStrengthIndex(PriceChart, baseGraphHandle);
@@ -136,6 +141,32 @@
     }
 
     /**
+     * Lists the indices for which createIndicator would build an indicator on the given base
+     * graph, in the order of supportedIndicators. The array is new on every call. It is empty,
+     * never null, when the handle is unknown or paramInfo is null.
+     */
+    public int[] getPlottableIndicators(int baseGraphHandle){
+        if (paramInfo==null) return new int[0];
+
+        int[] supported = supportedIndicators();
+        int[] found = new int[supported.length];
+        int count = 0;
+
+        for (int i=0; i<supported.length; i++){
+            // canBePlotted judges the graph only, but RSC cannot be built without rscInterface.
+            if (supported[i]==paramInfo.RSC && rscInterface==null) continue;
+
+            if (canBePlotted(supported[i],baseGraphHandle)){
+                found[count++] = supported[i];
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found,0,result,0,count);
+        return result;
+    }
+
+    /**
      * Decides from the base graph's type whether an index may be drawn on it; a handle for which
      * FindGraph gives null yields false.
      */
@@ -144,63 +175,16 @@
         TA_graphobject tmp;
         
         if ((tmp=(TA_graphobject)PriceChart.FindGraph(baseGraphHandle))!=null){
-            // Volume and indicator graphs accept only the thirteen indices below; everything else,
-            // VOLUME and ATR included, is refused.
+            // Volume and indicator graphs accept only what derivedGraphIndicators holds; everything
+            // else, VOLUME and ATR included, is refused.
             if (tmp instanceof TA_volume    ||
                 tmp instanceof TA_indicator ){
-
-                // LRS, LRI and UO are on both this list and the tick-chart deny-list, so they are
-                // allowed on volume or indicator graphs but refused on tick-chart securities.
-                if (indicatorIndex==paramInfo.MAVG ||
-                    indicatorIndex==paramInfo.ROC  ||
-                    indicatorIndex==paramInfo.BBands || 
-                    indicatorIndex==paramInfo.MOM ||
-                    indicatorIndex==paramInfo.SD  ||
-                    indicatorIndex==paramInfo.MACD ||
-                    indicatorIndex==paramInfo.KST  ||
-                    indicatorIndex==paramInfo.CMO ||
-                    indicatorIndex==paramInfo.RSI ||
-                    indicatorIndex==paramInfo.LRS ||
-                    indicatorIndex==paramInfo.LRI ||
-                    indicatorIndex==paramInfo.RSQUARE ||
-                    indicatorIndex==paramInfo.UO ) return true;
-
-                return false;
+                return isListed(derivedGraphIndicators(),indicatorIndex);
             } else if (tmp instanceof TA_security){
                 if (((TA_security)tmp).isTickChart){
                     // Deny-list for tick charts: for example ATR or PSAR gives false, while MAVG,
-                    // BBands, RSI or VOLUME, being absent here, give true.
-                    if (indicatorIndex==paramInfo.AD  ||
-                        indicatorIndex==paramInfo.ATR ||
-                        indicatorIndex==paramInfo.CHMO ||
-                        indicatorIndex==paramInfo.CHADO ||
-                        indicatorIndex==paramInfo.PDI ||
-                        indicatorIndex==paramInfo.NDI ||
-                        indicatorIndex==paramInfo.DMADX ||
-                        indicatorIndex==paramInfo.DMADXR ||
-                        indicatorIndex==paramInfo.EOM ||
-                        indicatorIndex==paramInfo.LRS ||
-                        indicatorIndex==paramInfo.LRI ||
-                        indicatorIndex==paramInfo.MP  ||
-                        indicatorIndex==paramInfo.MFI ||
-                        indicatorIndex==paramInfo.NVI ||
-                        indicatorIndex==paramInfo.NTRADE ||
-                        indicatorIndex==paramInfo.PSAR ||
-                        indicatorIndex==paramInfo.QSTICK ||
-                        indicatorIndex==paramInfo.RSC ||   
-                        indicatorIndex==paramInfo.STOCH ||
-                        indicatorIndex==paramInfo.SI ||
-                        indicatorIndex==paramInfo.TRIX ||
-                        indicatorIndex==paramInfo.TP ||
-                        indicatorIndex==paramInfo.UO ||
-                        indicatorIndex==paramInfo.VO ||
-                        indicatorIndex==paramInfo.VOLT ||
-                        indicatorIndex==paramInfo.WC  ||
-                        indicatorIndex==paramInfo.WAD  ||
-                        indicatorIndex==paramInfo.WPR ||
-                        indicatorIndex==paramInfo.WAP ||
-                        indicatorIndex==paramInfo.TV  ) return false;
-                    return true; 
+                    // BBands, RSI or VOLUME, being absent there, give true.
+                    return !isListed(tickChartExclusions(),indicatorIndex);
                 }
             }
             
@@ -211,4 +195,52 @@
         return false;
     }
 
+    /**
+     * All indices that createIndicator has a branch for, in the order of its chain.
+     */
+    private int[] supportedIndicators(){
+        return new int[]{
+            paramInfo.AD, paramInfo.ATR, paramInfo.BBands, paramInfo.CHADO, paramInfo.CHMO,
+            paramInfo.CMO, paramInfo.DMADX, paramInfo.ENV, paramInfo.EOM, paramInfo.HHV,
+            paramInfo.KST, paramInfo.LLV, paramInfo.LRI, paramInfo.LRS, paramInfo.MACD,
+            paramInfo.MAVG, paramInfo.MFI, paramInfo.MOM, paramInfo.MP, paramInfo.NDI,
+            paramInfo.NTRADE, paramInfo.NVI, paramInfo.OBV, paramInfo.PDI, paramInfo.PSAR,
+            paramInfo.PVI, paramInfo.PVT, paramInfo.QSTICK, paramInfo.ROC, paramInfo.RSC,
+            paramInfo.RSI, paramInfo.RSQUARE, paramInfo.SD, paramInfo.SI, paramInfo.STOCH,
+            paramInfo.TP, paramInfo.TRIX, paramInfo.TV, paramInfo.UO, paramInfo.VO,
+            paramInfo.VOLT, paramInfo.VOLUME, paramInfo.WAD, paramInfo.WAP, paramInfo.WC,
+            paramInfo.WPR, paramInfo.DMADXR, paramInfo.DMC };
+    }
+
+    /**
+     * The only indices allowed on volume and indicator graphs. LRS, LRI and UO are also in
+     * tickChartExclusions, so they are allowed here but refused on tick-chart securities.
+     */
+    private int[] derivedGraphIndicators(){
+        return new int[]{
+            paramInfo.MAVG, paramInfo.ROC, paramInfo.BBands, paramInfo.MOM, paramInfo.SD,
+            paramInfo.MACD, paramInfo.KST, paramInfo.CMO, paramInfo.RSI, paramInfo.LRS,
+            paramInfo.LRI, paramInfo.RSQUARE, paramInfo.UO };
+    }
+
+    /**
+     * The indices refused on tick-chart securities; any other index is accepted there.
+     */
+    private int[] tickChartExclusions(){
+        return new int[]{
+            paramInfo.AD, paramInfo.ATR, paramInfo.CHMO, paramInfo.CHADO, paramInfo.PDI,
+            paramInfo.NDI, paramInfo.DMADX, paramInfo.DMADXR, paramInfo.EOM, paramInfo.LRS,
+            paramInfo.LRI, paramInfo.MP, paramInfo.MFI, paramInfo.NVI, paramInfo.NTRADE,
+            paramInfo.PSAR, paramInfo.QSTICK, paramInfo.RSC, paramInfo.STOCH, paramInfo.SI,
+            paramInfo.TRIX, paramInfo.TP, paramInfo.UO, paramInfo.VO, paramInfo.VOLT,
+            paramInfo.WC, paramInfo.WAD, paramInfo.WPR, paramInfo.WAP, paramInfo.TV };
+    }
+
+    private static boolean isListed(int[] indices, int indicatorIndex){
+        for (int i=0; i<indices.length; i++){
+            if (indices[i]==indicatorIndex) return true;
+        }
+        return false;
+    }
+
 }
